When a refresh or filter change happens while a story page is still loading, the late answer to the older request is treated as current. The tab can show stories for the wrong filter, or stop its loading indicator early. Only the latest request's outcome should affect the tab.

Every call to getStories hands its reply straight to afterPaginate, and every failure to afterPaginateError, with nothing recording which request it belongs to. A refresh resets mPagination and sends another request, but the earlier one keeps running. Both methods stop the progress and the spinner and set mDidLoadFirstPage, so an outdated answer can end the loading state of a request still on its way.

Suppose a request goes out with category 5, and a refresh sends another with category 8 before it returns. Today, if the answer for 5 arrives first, afterPaginate runs with it. Both are probably requests for page 1, so a check on the page number alone would accept the wrong stories and then discard the right ones; how mPagination compares pages still has to be checked. With numbered requests, the first holds 1 while mLastRequest is 2, so its stories are ignored, and the answer holding 2 is handled. If request 1 fails instead, afterPaginateError no longer runs for it, and the loading state waits for request 2.

I prefer a number per request to comparing category, language and publication type, because pulling to refresh twice leaves all of these equal while the older request is still outdated. Cancelling the earlier subscription would also work, but it would silence its error, which currently reaches UtilsRetro.handleThrowable; I keep that call for every failure. Counting where the request is sent, rather than where the refresh begins, means a refresh that sends nothing does not invalidate a request already out. The number is taken before the call, so an immediate reply still matches.

TabFeaturedFragment extends this class, so it gains the same protection. The opening comment says each reply reaches one of the two handlers, which has to be corrected. A test should hold back two replies, call onRefresh between the requests, and deliver the older one first, once as a success and once as a failure. In both cases, only the newer reply should fill the grid and finish the loading.

@@ -3,7 +3,8 @@
  * onCreateView calls inflateTab, builds mAdapterGrid, lets setUpGrid attach it and hooks scrolling
  * to checkAndPaginate. Subclasses override stream, inflateTab, setUpGrid, rowsAboveStories and
  * showFirstPage to change the stream and to put rows above the stories. apiRefresh resets
- * mPagination and calls apiPaginate. Each reply goes to afterPaginate or afterPaginateError, and
+ * mPagination and calls apiPaginate. Only the outcome of the latest request counts, an older one is
+ * ignored. It goes to afterPaginate or afterPaginateError, and
  * both stop the progress and the spinner and set mDidLoadFirstPage. onResume reads that flag to
  * decide whether to retry the first load.
  */
@@ -50,6 +51,9 @@
     StoryGridAdapter mAdapterGrid;
     SwipeRefreshLayout mSwipeLayout;
 
+    /** Number of the request sent last; the outcome of any earlier one is ignored. */
+    private int mLastRequest = 0;
+
     /** The stream this tab lists, as getStories names it. */
     String stream() {
         return "newest";
@@ -161,13 +165,22 @@
         // Keeps a copy of the language filter as it stood when this request was sent.
         mRequestedLangs = new HashSet<>(App.get().getLangFilter());
         String langFilter = App.get().getContentLanguagesAsParam();
+        // A refresh can send this request while an older one, perhaps with other filters, is
+        // still running.
+        final int request = ++mLastRequest;
         ApiBuilder.getApi().getStories(stream(), mPagination.getNextPage(), mPagination.mPerPage, category, langFilter, this.selectedPublicationType)
                 .compose(defaultComposeForFrag())
                 .subscribe(
-                        stories -> afterPaginate(stories),
+                        stories -> {
+                            if (request == mLastRequest) {
+                                afterPaginate(stories);
+                            }
+                        },
                         error -> {
                             UtilsRetro.handleThrowable(error, false);
-                            afterPaginateError();
+                            if (request == mLastRequest) {
+                                afterPaginateError();
+                            }
                         });
 
         // Reached only when a request was actually sent, since the early return above skips it.
